When one Odd carries both win-market and double-chance prices, BettingContent.Builder lets the double-chance price take the slot whatever the content's type is. Content typed WIN_MARKET can therefore hold a ONE_TWO price where its draw price belongs, and the draw price is lost. Callers that rely on the type need a way to ask the builder for only the prices of that market, with a missing price left as an empty slot. It should be opt-in, work whatever order the builder is called in, and leave content of an unknown type and existing callers as they are.

The builder takes six prices from an Odd and has three slots to put them in. In setValue the three win-market prices are written first: one goes to slot one, draw to slot two and two to slot three. Then oneDraw, oneTwo and drawTwo are written to the same slots in the same order. Any non-zero price overwrites what is there, so the double-chance price wins whenever both are present.

Nothing in that sequence looks at the type. The builder holds a Type beside the slots, and build passes both to the constructor, but the two are never compared. The result can say WIN_MARKET and carry ONE_TWO in the middle. The odd type in the slot is honest about what the price is, yet the type of the whole content is then misleading.

Take type WIN_MARKET and an Odd with one 1.5, draw 3.4, two 6.0 and oneTwo 1.2, the rest zero. The present lines give ONE 1.5, ONE_TWO 1.2 and TWO 6.0. The draw price of 3.4 is written to slot two and immediately replaced, so nobody can recover it from the built object. With the new option on, the same input gives ONE 1.5, X 3.4 and TWO 6.0.

The second case is the one where the market's own price is absent. With one 1.5, draw 0, two 2.0 and oneTwo 1.2, today's result is ONE 1.5, ONE_TWO 1.2 and TWO 2.0. Under the option slot two becomes UNKNOWN with 0.0, because a win market with no draw price has nothing to show there. I prefer that to filling the gap with a price from another market, since an empty slot is already a state the builder produces by default.

This matters to code that trusts the type. MatchPaperConverter checks for WIN_MARKET before it goes on with a content, and it probably reads the three slots as home, draw and away after that. BettingMatchesTransformer creates contents through the builder. Neither has to change for this work, and whether the transformer should turn the option on is a separate decision that depends on what the feed really sends.

I make it an option that is off by default, not a new rule. The present precedence is documented on setValue, and some screen may depend on it, so changing it silently would alter results for everyone. A setter named setLimitedToType, returning the builder like the other setters, fits the chain and states at the call site what is being asked for.

The obvious small solution is to test the type inside setValue and skip foreign prices there. I reject it because it only works if the type and the option are set before the prices. Someone who calls setValue first would get the old mixture with no sign that the option was ignored. So the choice belongs in build, when all the state is known.

Deciding in build means the overwritten prices must survive until then. I keep a map from OddType to the latest non-zero price, next to the slot state. An EnumMap suits this: the key is an enum, and a missing key says plainly that no price was given. It needs two imports from java.util and nothing else.

Every price now has two destinations, the slot and the map, and repeating that in six if blocks would be easy to get wrong. I put it in one private helper, putPrice, which takes the slot index, the odd type and the price and keeps the zero check. For that the six separate builder fields become an array of odd types and an array of values. The six calls keep the current order, so the default outcome is the same: the last non-zero write to a slot wins, also when setValue is called more than once.

The knowledge of which outcomes belong to which market goes on Type itself. WIN_MARKET lists ONE, X and TWO, and DOUBLE_CHANCE lists ONE_X, ONE_TWO and X_TWO, both in the slot order setValue already uses. For HALF_TIME I list ONE, X and TWO, because a half-time result most likely has the same three outcomes. That is an inference, and it has to be checked against real data before anyone enables the option for that market.

UNKNOWN lists nothing, so it needs a decision. Emptying all the slots would throw away prices merely because the market code was not recognised. Content of an unknown type makes no claim that a price could contradict, so I let build fall back to the ordinary slots there. The comments on the setter and on build both say so, since a caller could reasonably expect the other behaviour.

The file's opening comment warns that writeToParcel and the Parcel constructor depend on field order. I stay clear of that. The option lives only in the builder, the built object has the same fields, and the constants of Type keep their names and order, so their ordinals do not move. The constructor of BettingContent still receives the same eight arguments.

Builder reuse deserves a thought now that arrays are involved. When the option applies, build fills fresh local arrays and leaves the builder's own untouched, so switching the option off and building again gives the ordinary result. The constructor gets individual elements and never an array, so later calls on the builder cannot reach into an object that is already built.

A test should pin both examples above, each with the option off and on. It should repeat the first with setValue called before the type and the option, expecting the identical result. Two more cases are worth having: DOUBLE_CHANCE with only win-market prices, which should give three empty slots under the option, and an unknown type, where the option should make no difference.

@@ -2,8 +2,10 @@
  * Holds one bookmaker's odds for a match market as three slots, each pairing an outcome type with
  * a float price, and moves them between Android components as a Parcelable. The Builder turns
  * string codes into the Bookmaker and Type enums and maps an Odd's six prices onto the three
- * slots. Its build passes that state to the public constructor. writeToParcel and the Parcel
- * constructor must keep the same field order, because values are read back by position.
+ * slots. By default a double-chance price wins over a win-market price in the same slot. With
+ * setLimitedToType the slots of a known type hold only that type's own prices. build passes the
+ * slots to the public constructor. writeToParcel and the Parcel constructor must keep the same
+ * field order, because values are read back by position.
  */
 package com.evtedor.livescores.capabilities.betting;
 
@@ -12,6 +14,9 @@
 
 import com.evtedor.livescores.models.entities.Odd;
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BettingContent implements Parcelable {
 
@@ -97,18 +102,21 @@
 
     /**
      * Each constant's value equals the string code that setType maps to it, for example "3" for
-     * DOUBLE_CHANCE.
+     * DOUBLE_CHANCE. The odd types are the outcomes that belong to the market, listed in slot
+     * order. UNKNOWN has none.
      */
     public enum Type {
-        WIN_MARKET(1),
-        DOUBLE_CHANCE(3),
-        HALF_TIME(4),
+        WIN_MARKET(1, OddType.ONE, OddType.X, OddType.TWO),
+        DOUBLE_CHANCE(3, OddType.ONE_X, OddType.ONE_TWO, OddType.X_TWO),
+        HALF_TIME(4, OddType.ONE, OddType.X, OddType.TWO),
         UNKNOWN(0);
 
         private final int value;
-
-        Type(int newValue) {
+        private final OddType[] marketOddTypes;
+
+        Type(int newValue, OddType... newMarketOddTypes) {
             value = newValue;
+            marketOddTypes = newMarketOddTypes;
         }
     }
 
@@ -126,13 +134,16 @@
         private Bookmaker bookmaker = Bookmaker.UNKNOWN;
         private Type type = Type.UNKNOWN;
 
-        private OddType firstOddType = OddType.UNKNOWN;
-        private OddType secondOddType = OddType.UNKNOWN;
-        private OddType thirdOddType = OddType.UNKNOWN;
-
-        private float firstValue = 0.0f;
-        private float secondValue = 0.0f;
-        private float thirdValue = 0.0f;
+        private static final int SLOT_COUNT = 3;
+
+        // The three slots, with slot one at index 0.
+        private final OddType[] oddTypes = {OddType.UNKNOWN, OddType.UNKNOWN, OddType.UNKNOWN};
+        private final float[] values = new float[SLOT_COUNT];
+
+        // Latest non-zero price of each odd type, kept even when its slot is overwritten.
+        private final Map<OddType, Float> prices = new EnumMap<>(OddType.class);
+
+        private boolean limitedToType = false;
 
         public Builder() {}
 
@@ -180,6 +191,20 @@
         }
 
         /**
+         * When true, build fills the slots only with prices that belong to the type, so content
+         * of type WIN_MARKET never holds a double-chance price. A price the market lacks leaves
+         * its slot UNKNOWN with 0.0. The option has no effect while the type is UNKNOWN. It is off
+         * by default, and it may be set before or after the type and the prices.
+         */
+        public Builder setLimitedToType(boolean newLimitedToType) {
+            limitedToType = newLimitedToType;
+            return this;
+        }
+
+        /**
+         * The slot rules below give the result of build unless setLimitedToType is on and the type
+         * is known. In that case build picks from all the prices given here.
+         *
          * A price of zero counts as absent and leaves its slot unchanged. Slot one takes one then
          * oneDraw, slot two takes draw then oneTwo, and slot three takes two then drawTwo, so a
          * double-chance price replaces the win-market price when both are set. Example: one 1.5,
@@ -188,42 +213,50 @@
          */
         public Builder setValue(Odd newOdd) {
             if (newOdd != null) {
-                if (newOdd.one != 0.0) {
-                    firstOddType = OddType.ONE;
-                    firstValue = newOdd.one;
+                putPrice(0, OddType.ONE, newOdd.one);
+                putPrice(1, OddType.X, newOdd.draw);
+                putPrice(2, OddType.TWO, newOdd.two);
+
+                // Double-chance prices come last, so they win the slot by default.
+                putPrice(0, OddType.ONE_X, newOdd.oneDraw);
+                putPrice(1, OddType.ONE_TWO, newOdd.oneTwo);
+                putPrice(2, OddType.X_TWO, newOdd.drawTwo);
+            }
+            return this;
+        }
+
+        private void putPrice(int slot, OddType oddType, float price) {
+            if (price != 0.0) {
+                oddTypes[slot] = oddType;
+                values[slot] = price;
+                prices.put(oddType, price);
+            }
+        }
+
+        /**
+         * Passes the slots on as setValue left them, unless setLimitedToType is on and the type is
+         * known. Then each slot gets the price of the type's own outcome, if one was given.
+         */
+        public BettingContent build() {
+            OddType[] builtOddTypes = oddTypes;
+            float[] builtValues = values;
+
+            if (limitedToType && type != Type.UNKNOWN) {
+                // Fresh arrays, so that the builder's own slots stay as they are.
+                builtOddTypes = new OddType[] {OddType.UNKNOWN, OddType.UNKNOWN, OddType.UNKNOWN};
+                builtValues = new float[SLOT_COUNT];
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    OddType marketOddType = type.marketOddTypes[slot];
+                    Float price = prices.get(marketOddType);
+                    if (price != null) {
+                        builtOddTypes[slot] = marketOddType;
+                        builtValues[slot] = price;
+                    }
                 }
-
-                if (newOdd.draw != 0.0) {
-                    secondOddType = OddType.X;
-                    secondValue = newOdd.draw;
-                }
-
-                if (newOdd.two != 0.0) {
-                    thirdOddType = OddType.TWO;
-                    thirdValue = newOdd.two;
-                }
-
-                if (newOdd.oneDraw != 0.0) {
-                    firstOddType = OddType.ONE_X;
-                    firstValue = newOdd.oneDraw;
-                }
-
-                if (newOdd.oneTwo != 0.0) {
-                    secondOddType = OddType.ONE_TWO;
-                    secondValue = newOdd.oneTwo;
-                }
-
-                if (newOdd.drawTwo != 0.0) {
-                    thirdOddType = OddType.X_TWO;
-                    thirdValue = newOdd.drawTwo;
-                }
-            }
-            return this;
-        }
-
-        public BettingContent build() {
-            return new BettingContent(bookmaker, type, firstOddType, secondOddType,
-                    thirdOddType, firstValue, secondValue, thirdValue);
+            }
+
+            return new BettingContent(bookmaker, type, builtOddTypes[0], builtOddTypes[1],
+                    builtOddTypes[2], builtValues[0], builtValues[1], builtValues[2]);
         }
     }
 
